The queue iterator is meant to fail fast, but it can miss a change to the queue. If entries are removed during a loop and the size falls to the cursor or below it, the has methods answer false. The loop then ends as though it had finished, possibly with values unvisited, and no ConcurrentModificationException is thrown. A loop over a queue that has changed since the iterator was made should always end in that exception, including when the change comes during the last pass. Loops over an unchanged queue must behave as they do now.

The fetch methods do their part already. Each compares expectedModCount with the queue's current modCount before it looks at the bounds, and throws ConcurrentModificationException when they differ. The comment in next() even says this holds when the cursor is past the end. The weak spot is the question asked before a fetch. hasNext(), hasMoreElements(), hasMoreItems() and hasMoreValues() compare only the cursor with the live queue.size, and none of them looks at modCount.

That live size is what hides the change. A normal loop fetches only after a has method says true, so when a removal brings the size down to the cursor, the loop stops before it reaches the check that would have complained. Growth does not have this problem: a larger size keeps the has method at true, and the next fetch throws. So whether a modification is reported depends on its direction and on where the cursor happens to be, which is a poor basis for fail-fast behaviour.

Take a queue of three entries with two values fetched, so the cursor reads as 2. The loop body then removes one entry, leaving size 2 and a changed modCount. At present hasNext() evaluates 2 < 2, returns false, and the loop ends after two values with no sign of trouble. With the new behaviour hasNext() sees that the counts differ and returns true, and the fetch that follows throws ConcurrentModificationException. For an untouched queue of three with all three values fetched, the counts agree, the test is 3 < 3, and the answer is false both before and after.

I want the has methods to answer true on a modified queue rather than throw themselves. The exception then keeps coming from the fetch methods, where callers already have to expect it, and asking whether there is more stays a harmless question. True followed by a throwing fetch is also not a new combination, because it is what happens today whenever the queue changes while the cursor is still below the size. Capturing the size at construction would be another route, but hasNext() deliberately follows the current length, and a second snapshot would only repeat what modCount already tells me.

The has methods and the fetches must agree on what counts as modified, otherwise a loop could be told to go on and then meet NoSuchElementException. I therefore put the comparison in one small private method, isModified(), and have both sides use it. The expression with its two multipliers stays exactly as it is, so each fetch throws under the same condition as before. The other three has methods repeat the bounds test of hasNext() word for word, so they can simply return hasNext(), and the rule then lives in one place.

One consequence needs stating plainly. A loop that removes an entry while handling the last value ends quietly today: with three values fetched and the size down to 2, the test is 3 < 2. From now on that loop gets the exception. This is the intended outcome, since an addition at the same point already leads there, but any code that leans on the quiet ending will notice. A loop that changes the queue and leaves at once, without asking again, is unaffected.

All of this relies on the queue changing modCount whenever it removes an entry. It probably does, given that the iterator is built around that counter, but it still has to be checked. The comment at the top also needs a sentence about the has methods, because it currently describes the comparison as something only the fetches make.

Tests should pin down the removal that lands the size exactly on the cursor, the removal after the last value, and an empty or fully walked queue that nobody has touched, which must still answer false. Each case is worth running through all four has and next pairs, since they share one cursor and should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Walks the values of an AbstractQueueImpl's entries array in index order, and fails fast. Each
  * fetch compares the modCount captured at construction with the queue's current one, and throws
- * ConcurrentModificationException if they differ. The several identical has and next pairs all
- * share one index cursor, so mixing them advances the same position. Removal and the set-style
+ * ConcurrentModificationException if they differ. From then on every has method answers true
+ * wherever the cursor stands, so a loop reaches the fetch that throws. The several identical has
+ * and next pairs all share one index cursor, so mixing them advances the same position. Removal
+ * and the set-style
  * methods always throw UnsupportedOperationException. Two static helpers push the mouse flag onto
  * a script stack and record a flag in a scheduled update.
  */
@@ -26,8 +28,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// The has methods and the fetch methods share this test, so they always agree on whether the
+	// queue has changed since construction.
+	private boolean isModified() {
+		return expectedModCount * -1953481135 != queue.modCount * -133636831;
+	}
+
 	@Override
 	public boolean hasNext() {
+		// A modified queue answers true even when it has shrunk to the cursor or below it.
+		// Otherwise the loop would end quietly and never reach the fetch that throws.
+		if (isModified())
+			return true;
 		// Size is read from the queue on every call rather than cached, so the bound follows the
 		// queue's current length.
 		if (index * -1415829955 < queue.size * 711654353)
@@ -39,7 +51,7 @@
 	public Object next() {
 		// The modCount check runs before the bounds test. A modified queue therefore throws
 		// ConcurrentModificationException even when the cursor is already past the end.
-		if (expectedModCount * -1953481135 != queue.modCount * -133636831)
+		if (isModified())
 			throw new ConcurrentModificationException();
 		if (index * -1415829955 < queue.size * 711654353) {
 			// The entry's value is returned, not the entry itself.
@@ -52,7 +64,7 @@
 	}
 
 	public Object nextElement() {
-		if (expectedModCount * -1953481135 != queue.modCount * -133636831)
+		if (isModified())
 			throw new ConcurrentModificationException();
 		if (index * -1415829955 < queue.size * 711654353) {
 			Object object = queue.entries[index * -1415829955].value;
@@ -63,9 +75,7 @@
 	}
 
 	public boolean hasMoreElements() {
-		if (index * -1415829955 < queue.size * 711654353)
-			return true;
-		return false;
+		return hasNext();
 	}
 
 	QueueIterator(AbstractQueueImpl abstractQueue) {
@@ -77,13 +87,11 @@
 	}
 
 	public boolean hasMoreItems() {
-		if (index * -1415829955 < queue.size * 711654353)
-			return true;
-		return false;
+		return hasNext();
 	}
 
 	public Object nextValue() {
-		if (expectedModCount * -1953481135 != queue.modCount * -133636831)
+		if (isModified())
 			throw new ConcurrentModificationException();
 		if (index * -1415829955 < queue.size * 711654353) {
 			Object object = queue.entries[index * -1415829955].value;
@@ -99,13 +107,11 @@
 	}
 
 	public boolean hasMoreValues() {
-		if (index * -1415829955 < queue.size * 711654353)
-			return true;
-		return false;
+		return hasNext();
 	}
 
 	public Object nextItem() {
-		if (expectedModCount * -1953481135 != queue.modCount * -133636831)
+		if (isModified())
 			throw new ConcurrentModificationException();
 		if (index * -1415829955 < queue.size * 711654353) {
 			Object object = queue.entries[index * -1415829955].value;
